On the packing slip and LR menu, a quick double tap on an option row opens the chosen screen twice. Each tap starts a fresh copy with no flags, so the user sees the same packing slip, process LR or history screen stacked on itself and has to press back twice. Working in two copies of the packing slip or LR screen at once also risks entering the same return twice. After the first tap the menu should ignore further taps until the user is back on it. When the user returns, all three options should work again.

Today `initialize` attaches `this` as the click listener to the three rows `llPackingSlip`, `llProcessLr` and `llPackingLrHistory`. `onClick` switches on the view ID and calls `startActivity` with a plain `Intent` for `PackingSlipActivity`, `ProcessLrActivity` or `PackingSlipLrHistoryActivity`. Nothing records that a launch is already under way. The new activity only appears some time after `startActivity` returns. During that gap a second tap on the same row, or on another row, reaches `onClick` and starts a second activity. Two taps on the packing slip row give two `PackingSlipActivity` instances on the back stack. A tap on the packing slip row followed by one on the LR row gives both screens, one above the other.

I want the menu to lock itself as soon as one option is chosen and unlock when the user comes back. Disabling the rows alone is not enough. `setEnabled(false)` stops new touches from turning into clicks, but a click that Android has already posted still runs `performClick` on a disabled view. For that reason I use a boolean, `openingOption`, as the real guard and check it first in `onClick`. The rows are still disabled at the same moment, so they also look inactive. One helper, `setOptionRowsEnabled`, keeps the flag and the enabled state of the three rows in step. To reach the rows from that helper, I keep the views returned by `findViewById` in fields instead of only calling `setOnClickListener` on them.

The unlock goes in an `onResume` override that calls `super.onResume()` and then re-enables the rows. This covers the back button from any of the three screens, which brings this same instance back to the front. `PackingSlipActivity` and `ProcessLrActivity` return here with CLEAR_TOP and no single-top flag. That route most likely finishes this instance and makes a new one. A new instance starts with the flag false and the rows enabled, so both routes end with a usable menu. I could use FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only helps when the target is already on top of the stack, which it is not during the launch gap. It would also break the stated rule that screens start without extras or flags.

I also reshape the switch. It now picks the target class, and one shared path locks the rows and starts the activity. A `default` branch returns before anything is locked. An unrecognised ID still does nothing, as the existing comment says, and it does not leave the menu stuck. The intents themselves stay the same: the same context, the same three classes, and no extras.

Edge cases: `setOptionRowsEnabled` sets the flag before it touches the views, and it returns early if `llPackingSlip` is still null. An `onResume` that arrives before `initialize` has built the layout therefore sets the flag and does nothing else. The code in `BaseActivity` probably calls `initialize` from `onCreate`, so this should not happen, but the check costs nothing. If `onResume` in `BaseActivity` is declared with wider access than `protected`, the override has to match it. That still needs checking, though a plain protected override is the usual form. Leaving the app from this menu and coming back also goes through `onResume`, which simply confirms the rows are enabled.

Example: two taps on the packing slip row within a few hundred milliseconds. With the present lines that starts two `PackingSlipActivity` instances. With the new lines the first tap sets `openingOption` to true, disables the rows and starts one activity. The second tap reaches `onClick`, sees the flag and returns. Second example: the user opens the history screen and presses back. `onResume` runs, the flag goes back to false, and a tap on the process LR row opens `ProcessLrActivity` as before.

A test should pin down these points. After the first click, `startActivity` is called exactly once even if `onClick` runs a second time. All three rows report `isEnabled()` false until `onResume`, and true after it. A click on a view with an unknown ID neither launches anything nor disables the rows.

@@ -21,6 +21,13 @@
  */
 public class PackingSlipOptionsActivity extends BaseActivity implements View.OnClickListener {
 
+    // The three option rows. They are disabled while one of their screens is being opened, and
+    // openingOption makes onClick ignore taps that were already queued before the rows locked.
+    private View llPackingSlip;
+    private View llProcessLr;
+    private View llPackingLrHistory;
+    private boolean openingOption;
+
     @Override
     public void initialize() {
         llBaseHeader.setVisibility(View.GONE);
@@ -37,26 +44,56 @@
         tvDealerCompany.setText(preferences.getStringFromPreference(Preferences.DEALER_NAME, ""));
         tvDealerName.setText(preferences.getStringFromPreference(Preferences.USER_NAME, ""));
         tvArea.setText(preferences.getStringFromPreference(Preferences.DEALER_LOCATION, ""));
-        llPackingOptions.findViewById(R.id.llPackingSlip).setOnClickListener(this);
-        llPackingOptions.findViewById(R.id.llProcessLr).setOnClickListener(this);
-        llPackingOptions.findViewById(R.id.llPackingLrHistory).setOnClickListener(this);
+        llPackingSlip = llPackingOptions.findViewById(R.id.llPackingSlip);
+        llProcessLr = llPackingOptions.findViewById(R.id.llProcessLr);
+        llPackingLrHistory = llPackingOptions.findViewById(R.id.llPackingLrHistory);
+        llPackingSlip.setOnClickListener(this);
+        llProcessLr.setOnClickListener(this);
+        llPackingLrHistory.setOnClickListener(this);
         llBaseMiddle.addView(llPackingOptions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here makes the option rows tappable again.
+        setOptionRowsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that arrives while a screen opened from here is still coming up is ignored, so
+        // the same screen is never started twice.
+        if (openingOption) {
+            return;
+        }
         // The switch matches the view ID of the tapped row. An ID that matches none of the three
         // cases does nothing.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.llPackingSlip:
-                startActivity(new Intent(PackingSlipOptionsActivity.this, PackingSlipActivity.class));
+                target = PackingSlipActivity.class;
                 break;
             case R.id.llProcessLr:
-                startActivity(new Intent(PackingSlipOptionsActivity.this, ProcessLrActivity.class));
+                target = ProcessLrActivity.class;
                 break;
             case R.id.llPackingLrHistory:
-                startActivity(new Intent(PackingSlipOptionsActivity.this, PackingSlipLrHistoryActivity.class));
+                target = PackingSlipLrHistoryActivity.class;
                 break;
+            default:
+                return;
         }
+        setOptionRowsEnabled(false);
+        startActivity(new Intent(PackingSlipOptionsActivity.this, target));
+    }
+
+    private void setOptionRowsEnabled(boolean enabled) {
+        openingOption = !enabled;
+        if (llPackingSlip == null) {
+            return;
+        }
+        llPackingSlip.setEnabled(enabled);
+        llProcessLr.setEnabled(enabled);
+        llPackingLrHistory.setEnabled(enabled);
     }
 }
